The ID review result for a served person is spread over four separate values: a flag and a reason for the front image, and a flag and a reason for the back image. The flags read as "checked" but mean the side did not pass review. Any screen that wants to know whether the ID was rejected, show why, or reset the review after new images are uploaded has to combine these by hand and remember that odd meaning. The record should answer these questions itself, with the same rules every time.

Right now the bean keeps IDFrontPageChecked and IDFrontPageResaon for the front image, and IDBackPageChecked and IDBackPageResaon for the back image. Each has only a plain getter and setter. The inline comments on the flags say what they really mean: true means that side did not pass. The Javadoc above isIDFrontPageChecked already warns that the two sides are independent and that both must be set to describe a full review. Nothing in the class reads the four values together.

So every consumer has to rebuild three things by itself. It has to work out whether the ID was rejected at all, by OR-ing two flags whose names suggest the opposite. It has to collect a message, which means deciding whether a reason left over on a side that passed should be shown. It has to reset the review when the person replaces the images. The list screen and adapter already branch on status == 2 for a failed review, so they probably want exactly these answers. Left to callers, the rules will drift.

I will add three public methods. hasRejectedIDPage returns true when either flag is true. joinIDRejectReasons returns the reasons of the rejected sides, front first, one per line. clearIDReview sets both flags to false and both reasons to null. null is the value a new instance holds for the reasons, since those fields have no initializer. clearIDReview leaves IDFrontPage, IDBackPage and status alone. Whether the images count as replaced and what the overall status becomes is the caller's decision, and the comment near status already says this class does not link status to the ID flags.

I am deliberately not naming the joining method getSomething or isSomething. The bean is serialized and, probably, mapped to and from server JSON. A getter-shaped name could show up as an extra property with a mapper that works from accessors, and that would change what the record looks like on the wire. For the same reason the separator is a private static final constant, which no serializer picks up as instance state. I also will not make the existing setters clear reasons or flags as a side effect. Callers set these values one by one today, and a setter that quietly wipes a sibling field would change what they get back.

There are a few edge cases in the join. A side whose flag is false contributes nothing, even if a reason string is still stored there, because a stale reason should not be shown for a side that passed. A rejected side with a null or empty reason also contributes nothing, so there is never a dangling separator or a literal "null". When nothing applies, the result is the empty string, not null, so a caller can set it straight onto a TextView. The separator goes in only between two real reasons.

Two examples. Front flag true with reason "blurred", back flag false with reason "cropped" left behind. Today a caller reading the fields naively might show both strings. With the change, hasRejectedIDPage is true and joinIDRejectReasons gives "blurred". Both flags true with "blurred" and "expired" gives "blurred\nexpired". On a new instance hasRejectedIDPage is false and the join gives "". After clearIDReview, the getters return false, null, false, null, exactly as on a new instance.

The comments need to follow. I will expand the comment on IDFrontPageChecked into Javadoc that states plainly that true means rejected and that the same holds for the back flag. I will extend the Javadoc above isIDFrontPageChecked so it points to the combined helpers, instead of only saying both pairs must be set by hand. That sentence stays true, so I keep it. The existing getters, setters and field defaults do not change, so the Kotlin calls on isIsDefault, isChecked and status, and the tests that build instances with apply blocks, keep compiling and behaving as they do.

A test should pin down the cases above. It should check that a reason on a passed side is ignored, that an empty or null reason on a rejected side adds no separator, that front comes before back, and that the result is "" when nothing applies. It should also check that clearIDReview resets exactly the four review fields and leaves the image values and status as they were.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class ServedPersonEntity implements Serializable {
+
+    /**
+     * Placed between the front and back reasons when both sides failed review.
+     */
+    private static final String ID_REASON_SEPARATOR = "\n";
 
     /**
      * Types, Gender and status are bare ints with no range check, and a new instance holds 0 in
@@ -37,6 +42,10 @@
     private boolean checked;
     private int status;
 
+    /**
+     * True means the front image did NOT pass review, despite the name; IDBackPageChecked works the
+     * same way for the back image.
+     */
     private boolean IDFrontPageChecked;  //身份证正面是否不通过
     /**
      * Unlike the other strings, both reason fields have no initial value, so their getters return
@@ -174,7 +183,8 @@
 
     /**
      * Each side has its own flag and reason pair; setting the front flag leaves the back flag
-     * untouched, so both must be set to describe a full review.
+     * untouched, so both must be set to describe a full review. hasRejectedIDPage,
+     * joinIDRejectReasons and clearIDReview read or reset both pairs together.
      */
     public boolean isIDFrontPageChecked() {
         return IDFrontPageChecked;
@@ -207,4 +217,45 @@
     public void setIDBackPageResaon(String IDBackPageResaon) {
         this.IDBackPageResaon = IDBackPageResaon;
     }
+
+    /**
+     * Reports whether either side of the ID failed review, i.e. whether IDFrontPageChecked or
+     * IDBackPageChecked is true.
+     */
+    public boolean hasRejectedIDPage() {
+        return IDFrontPageChecked || IDBackPageChecked;
+    }
+
+    /**
+     * Joins the reasons of the sides that failed review, front first, one per line. A side that
+     * passed, or whose reason is null or empty, contributes nothing; the result is "" when no
+     * reason applies.
+     */
+    public String joinIDRejectReasons() {
+        StringBuilder builder = new StringBuilder();
+        appendIDRejectReason(builder, IDFrontPageChecked, IDFrontPageResaon);
+        appendIDRejectReason(builder, IDBackPageChecked, IDBackPageResaon);
+        return builder.toString();
+    }
+
+    /**
+     * Resets both sides to their unreviewed state: flags false and reasons null, as on a new
+     * instance. The image values and status are left as they are.
+     */
+    public void clearIDReview() {
+        IDFrontPageChecked = false;
+        IDFrontPageResaon = null;
+        IDBackPageChecked = false;
+        IDBackPageResaon = null;
+    }
+
+    private static void appendIDRejectReason(StringBuilder builder, boolean rejected, String reason) {
+        if (!rejected || reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ID_REASON_SEPARATOR);
+        }
+        builder.append(reason);
+    }
 }
